In debug and test builds the floating debug button sits over every activity that asks for it, and nothing lets a tester or a debug screen put it away for a while. It covers part of the interface and ends up in screenshots and recordings. We want a switch that hides the button at run time and brings it back. Hiding should take effect straight away and hold as the user moves between activities. Turning it back on should return the button to the current activity without reopening it. The default stays visible, and other builds still never show the button.

The helper has two entry points, addView and removeView, and both are about one activity. Build type is the only global condition: either the build is debug or test and every activity that asks gets the button, or it is not and none does. There is no middle state in which a debug build keeps the button out of the way for a few minutes.

The existing pieces do not add up to a hide switch. Calling removeView for the current activity detaches the button, but the next addView brings it back, and OneCarCoreActivity calls addView on itself, so the button probably returns on the next screen. Going straight to the public floatViewManager is worse. The comment on activityTokenList says a listed token makes showFloatView return early, so a button detached behind the helper's back leaves its token listed and cannot come back for that window.

So the state belongs in this object, as a property called floatViewHidden that starts as false. Its setter stores the value at once and then posts the visible work to the main thread, as removeView does with its own work. I mark it volatile because a debug tool may set it from another thread while showFloatView reads it on the main one. The posted function reads the flag when it runs instead of carrying a value along, so a quick hide and show ends in the last state asked for. In a build that is neither debug nor test the setter stores the value and returns, so nothing is posted and no button can appear.

Hiding has to clear the whole token list, not just one entry. All activities share one FloatViewManager, so once it detaches the button, no listed token truthfully has it any more. Any token left behind would block its activity after the switch is turned back on. If the list is already empty there is nothing to detach, and the function stops there. The detach call gets the same catch and printStackTrace handling that the file uses around the manager elsewhere.

Showing again needs to know where the button should go, and the token strings cannot answer that. I therefore remember the last activity that reached showFloatView, in a WeakReference, because this object lives as long as the process and must not keep a finished screen alive. The activity is remembered before the hidden check, so moving to another screen while hidden still updates the target. The hidden check in turn comes before the token is read, so a hidden activity is never recorded as having the button.

Take an activity whose window token prints as T1. Today addView leads to a list of [T1] and a visible button, and removeView for that activity takes it away. With the property, setting floatViewHidden to true empties the list and detaches the button. Another addView for T1 then remembers the activity and returns, with the list still empty. Setting it to false calls showFloatView for that activity, T1 is not listed, and the button is attached again. Setting false when nothing was hidden finds T1 listed and returns early, so it does no harm.

Removal needs one addition. CoreActivity calls removeView on itself, and if that happens while the button is hidden, the token check returns before anything is posted. The remembered activity therefore has to be dropped ahead of that check. It is dropped only when it is the same instance, since a new screen may well have asked for the button before the old one finishes its teardown. If the remembered activity is finishing or destroyed anyway, the condition at the top of showFloatView already refuses it.

One overlap is worth knowing. If removeView runs after the flag is set but before the posted hide, the token is still listed, so the manager is asked to detach twice. That should be harmless, because the removal path probably guards its manager call the same way, but how FloatViewManager behaves on a second removal still has to be checked. The choice also lasts only as long as the process, which suits a debugging aid, and the property's comment says so.

A test should pin down four things on the main looper: hiding empties activityTokenList, addView while hidden leaves it empty, showing again lists the token of the last activity that asked, and removeView while hidden means showing again attaches nothing. A fifth case, where an older activity is removed after a newer one has asked, should still bring the button back on the newer one. Callers that never touch the property keep today's behaviour, since its default of false lets showFloatView carry on to the token as before.

@@ -3,7 +3,8 @@
  * FloatViewManager. In any other build, addView and removeView return at once. Otherwise they post
  * the real work to the main thread. There, showFloatView records the activity's window token as a
  * string and attaches the button to that token, and removeFloatViewOnMain drops the token and
- * detaches the button.
+ * detaches the button. While floatViewHidden is set, showFloatView only remembers the activity, and
+ * clearing the flag attaches the button to the remembered activity again.
  */
 package com.velrinix.onecar.core.view
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.velrinix.onecar.core.constants.AppEnvConfig
 import com.velrinix.onecar.core.utils.DebugLogger
+import java.lang.ref.WeakReference
 
 object FloatViewHelper {
     val TAG = "FloatViewHelper"
@@ -21,14 +23,42 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Window tokens, as strings, that currently have the button; a listed token makes
-     * showFloatView return early. A null token is stored as the string "null".
+     * showFloatView return early. A null token is stored as the string "null". Hiding the button
+     * empties the list.
      */
     val activityTokenList = arrayListOf<String>()
     val STATUS_PAUSE = 0
     val STATUS_RESUME = 1
 
+    /**
+     * Last activity that asked for the button and has not been removed since. It is where the
+     * button goes when floatViewHidden is cleared.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
+
+    /**
+     * Hides the button on all activities while true, and shows it again on the current one when set
+     * back to false. Can be set from any thread. The value is not kept across process restarts and
+     * has no effect outside debug or test builds.
+     */
+    @Volatile
+    var floatViewHidden = false
+        set(value) {
+            field = value
+            if (!AppEnvConfig.isDebugOrTestBuildType()) return
+            handler.postDelayed({
+                applyFloatViewHidden()
+            }, 0)
+        }
+
     private fun showFloatView(activity: Activity) {
         if (!activity.isDestroyed && !activity.isFinishing) {
+            lastActivity = WeakReference(activity)
+            // Checked before the token is recorded, so that the activity can still get the button
+            // once it is no longer hidden.
+            if (floatViewHidden) {
+                return
+            }
             val btm: IBinder? = activity.window?.decorView?.windowToken
             DebugLogger.d(
                 TAG,
@@ -64,6 +94,24 @@
         }
     }
 
+    /**
+     * Brings the button in line with the current value of floatViewHidden. Runs on the main thread.
+     */
+    private fun applyFloatViewHidden() {
+        if (!floatViewHidden) {
+            lastActivity?.get()?.let { showFloatView(it) }
+            return
+        }
+        if (activityTokenList.isEmpty()) return
+        // The manager is shared, so after removeView no recorded token has the button any more.
+        activityTokenList.clear()
+        try {
+            floatViewManager.removeView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun addView(activity: Activity) {
         val tokenPre = activity.window?.decorView?.windowToken
         Log.i(TAG, "${activity.javaClass.name} addView调用,tokenPre为${tokenPre}")
@@ -79,7 +127,12 @@
         Log.i(TAG, "${activity.javaClass.name} removeView调用")
         if (!AppEnvConfig.isDebugOrTestBuildType()) return
         val btm: IBinder? = activity.window?.decorView?.windowToken
-        // Skips posting when this activity's token was never recorded.
+        // Another activity may have asked for the button since; that one must stay remembered.
+        if (lastActivity?.get() === activity) {
+            lastActivity = null
+        }
+        // Skips posting when this activity's token was never recorded, or was dropped by hiding
+        // the button.
         if (!activityTokenList.contains(btm.toString())) return
         handler.postDelayed({
             removeFloatViewOnMain(btm, activity)
